Binding a row in the option checkbox list currently creates a new checkbox listener every time a row scrolls into view, and swaps listeners twice per bind. Scrolling long option lists should bind rows without this repeated per-row work, and selection behaviour must stay exactly as it is.

Today onBindViewHolder clears the checkbox listener, sets the tick state from selectedOptionNumbers, and then attaches a brand-new anonymous OnCheckedChangeListener. That listener captures the row's optionNumber. Binding is the hot path during scrolling, so every row that comes on screen allocates a listener object and calls setOnCheckedChangeListener twice. The only reason a fresh listener is needed is that the option number is captured in a closure.

I want one listener per holder, created in onCreateViewHolder, and I want the bind to tell that listener which option it is showing. Storing the option number as the checkbox tag does this without adding fields to ViewHolder. The listener reads compoundButton.getTag() and applies the same add-if-absent / remove-by-value logic as before. It removes through the Integer object, so it still removes by value and not by index. The tag is set before setChecked, which also makes the null/re-attach dance unnecessary. When setChecked flips the box on a reused holder, the listener sees the new row's number, and the state it would write already matches the list.

For example, take a selection list of [3] and a holder last used for option 3, ticked, that is now bound to option 5. Today the listener is detached, the box is unticked silently, and a new listener for 5 is attached. With the new lines, the tag becomes 5 and setChecked(false) fires the shared listener, which calls remove(5). That is a no-op, so the list stays [3]. A user tick on that row later adds 5 just as before. Binding option 3 back onto an unticked holder fires the listener with b true, and contains(3) prevents a duplicate.

One edge remains. A holder's tag is null until its first bind, so the listener ignores events with no tag rather than unboxing null. The comment about detaching the old listener becomes false, so I replace it with one explaining the tag ordering. A test should check that binding across recycled holders never changes the caller's list, and that ticking and unticking a row still adds and removes exactly that option's number.

@@ -51,7 +51,25 @@
         // for colour lookups.
         mContext = parent.getContext();
 
-        return new OptionRecyclerAdapter.ViewHolder(view);
+        OptionRecyclerAdapter.ViewHolder holder = new OptionRecyclerAdapter.ViewHolder(view);
+        // One listener per holder, reused across binds; it reads the option number that the last
+        // bind stored as the checkbox tag.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Integer optionNumber = (Integer) compoundButton.getTag();
+                if (optionNumber == null)
+                    return;
+                // An add happens only when the number is absent. The removal passes an Integer
+                // so that it removes by value rather than by index.
+                if (b) {
+                    if (!selectedOptionNumbers.contains(optionNumber))
+                        selectedOptionNumbers.add(optionNumber);
+                } else
+                    selectedOptionNumbers.remove(optionNumber);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -86,22 +104,10 @@
 
         final int optionNumber = item.getNumber();
         holder.checkBox.setText(item.getDescription());
-        // Detaching the old listener keeps setChecked on a reused holder from changing the
-        // selection list for the row it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The tag is updated before setChecked, so the holder's listener never touches the
+        // selection for the row it showed before, and the state it sees already matches the list.
+        holder.checkBox.setTag(optionNumber);
         holder.checkBox.setChecked(selectedOptionNumbers.contains(optionNumber));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // An add happens only when the number is absent. The removal uses Integer.valueOf
-                // so that it removes by value rather than by index.
-                if (b) {
-                    if (!selectedOptionNumbers.contains(optionNumber))
-                        selectedOptionNumbers.add(optionNumber);
-                } else
-                    selectedOptionNumbers.remove(Integer.valueOf(optionNumber));
-            }
-        });
         //DONE CONFIGURING
     }
 
